The drag listener for the portfolio column chips is harder to follow than it needs to be. The code that tells the view model about a chip's new index is written out twice, once for a failed drop and once for a successful one, so the two can drift apart. The drag location branch also mixes the search for the chip under the touch with the reordering itself, and it looks up the dragged chip again although it already has it. Please remove the duplication and simplify that branch. Dragging, dropping and the reported indexes must behave exactly as today.

The clearest duplication is the report to the view model. When a drag ends and `event.result` is false, the code takes `container.indexOfChild(draggedChip)`, reads the `R.id.filterSelectedEnum` tag as a `DynamicColumnEnum`, and calls `fragment.viewModel.moveColumn(tag, newIndex)`. The drop branch does the same three things in the same order. These are one operation with two triggers, and nothing in the code makes sure that a change to one copy reaches the other.

The second problem is in `ACTION_DRAG_LOCATION`. Before it can decide anything, the branch copies the touch coordinates into `x` and `y`, allocates a `Rect`, sets a mutable `hoveredIndex` to -1, and loops over the children until one hit rect contains the point. That is a self-contained question about the container: which child is at this point? Written inline, it needs a mutable variable and a `break`, and it pushes the actual reordering rule further down.

The third problem is smaller. `oldIndex` comes from `container.indexOfChild(draggedChip)`, and then `swappedChip` is read with `container.getChildAt(oldIndex)`. For a chip that is in the container, that round trip returns `draggedChip` itself. The second name suggests that another chip is involved in a swap, which is misleading, because the only view removed and inserted again is the dragged one.

I want two private functions in the listener. `findChildIndexAt` takes the container and integer coordinates and returns the index of the first matching child, or -1. `reportChipPosition` takes the container and the chip, and does the index lookup, the tag cast and the `moveColumn` call. With an early return in the search, `hoveredIndex` becomes a `val`, and the comment about -1 meaning no chip still describes it correctly.

I considered merging the two reports by reporting only at the end of the drag, whatever the result was. That would remove a call site, but it would also change when the view model hears about a successful drop, because the drop branch reports immediately. A refactoring should not move that moment, so both call sites stay and share only the body. I also leave the removal and insertion of the chip inside the location branch. That sequence depends on `oldIndex`, `hoveredIndex` and the temporarily cleared `layoutTransition`, and it reads well once the search is out of the way.

Take a container with three chips whose hit rects span x from 0 to 100, 110 to 200 and 210 to 320, all with y from 0 to 48, and drag the chip at index 0. A touch at (150.7, 20.2) is truncated to (150, 20). The present loop skips the first rect, matches the second, sets `hoveredIndex` to 1 and breaks. The new function receives 150 and 20, tests the same rects in the same order and returns 1. Since 1 differs from both -1 and `oldIndex`, the chip is removed at 0 and inserted at 1 in both versions.

A touch at (105.5, 20.2) falls in the gap between the first two chips. It is truncated to x = 105, and no rect contains it. Today `hoveredIndex` keeps its initial -1; afterwards the function reaches its final `return -1`. Either way the condition `hoveredIndex != -1` fails and nothing moves. Truncation still happens through `toInt()`, only at the call instead of inside the loop, so positions at a chip's border resolve as before.

For the report, suppose the chip ends up at index 2. If the drop was not handled, `event.result` is false and `moveColumn` receives the chip's tag and 2. If it was dropped, the drop branch passes the same pair. Both results hold through `reportChipPosition`, and the guard on `event.result` stays at the call site, so the function does not need to know why it is called. Its chip parameter can be a plain `View`, because it needs nothing beyond `getTag` and being a child of the container.

One edge case deserves care: a dragged chip that is not a child of this container. Then `oldIndex` is -1, and hovering over any chip passes the condition. Today `getChildAt(-1)` gives null and the code goes on to `removeViewAt(-1)`, where it should fail. Using `draggedChip` directly still reaches that same `removeViewAt(-1)` before any insertion, so this case is neither repaired nor made worse.

`EditDetailedPortfolioFragment` creates the listener with itself as the only argument, and that keeps working because both functions are private. A test should pin down the index found for a touch on a chip and for one in a gap, the chip order after a move, and the tag and index passed to `moveColumn` both for a handled drop and for an ended drag with a false result. The same assertions should hold before and after this refactoring.

@@ -38,21 +38,8 @@
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val oldIndex = container.indexOfChild(draggedChip)
 
-                // Get coordinates of the touch
-                val x = event.x
-                val y = event.y
-
                 // Index of the chip under the touch, or -1 if there is none
-                val rect = Rect()
-                var hoveredIndex = -1
-                // The first child whose hit rect holds the touch wins. Over a gap, hoveredIndex stays -1.
-                for (i in 0 until container.childCount) {
-                    container.getChildAt(i).getHitRect(rect)
-                    if (rect.contains(x.toInt(), y.toInt())) {
-                        hoveredIndex = i
-                        break
-                    }
-                }
+                val hoveredIndex = findChildIndexAt(container, event.x.toInt(), event.y.toInt())
 
                 // Update shadow position
                 shadow.offsetX = event.x
@@ -62,9 +49,6 @@
                 // straight to the hovered index: from 1 over 3, it is removed, the later chips
                 // shift left, and it is inserted at 3.
                 if (hoveredIndex != -1 && hoveredIndex != oldIndex) {
-                    // The touch controls which index the chip is dragged to.
-                    val swappedChip = container.getChildAt(oldIndex)
-
                     // The layout transition is turned off while the chip is removed and restored afterwards.
                     val transition = container.layoutTransition
                     container.layoutTransition = null
@@ -72,7 +56,7 @@
                     container.layoutTransition = transition
 
                     // The transition is back in place here, so only the insertion is animated.
-                    container.addView(swappedChip, hoveredIndex)
+                    container.addView(draggedChip, hoveredIndex)
                 }
             }
 
@@ -85,9 +69,7 @@
                 // only when no drop was handled.
                 if (!event.result) {
                     // drop failed, deliver the information to the view model.
-                    val newIndex = container.indexOfChild(draggedChip)
-                    val tag = draggedChip.getTag(R.id.filterSelectedEnum) as DynamicColumnEnum
-                    fragment.viewModel.moveColumn(tag, newIndex)
+                    reportChipPosition(container, draggedChip)
                 }
             }
             DragEvent.ACTION_DROP -> {
@@ -114,10 +96,7 @@
                 draggedChip.visibility = View.VISIBLE
 
                 // dropped, deliver the new index to the view model
-                val newIndex = container.indexOfChild(draggedChip)
-
-                val tag = draggedChip.getTag(R.id.filterSelectedEnum) as DynamicColumnEnum
-                fragment.viewModel.moveColumn(tag, newIndex)
+                reportChipPosition(container, draggedChip)
             }
             else -> result = false
         }
@@ -125,5 +104,30 @@
         return result
     }
 
+    /**
+     * Returns the index of the first child whose hit rect holds the point, or -1 if the point is
+     * over a gap. The coordinates are relative to the container.
+     */
+    private fun findChildIndexAt(container: ChipGroup, x: Int, y: Int): Int {
+        val rect = Rect()
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).getHitRect(rect)
+            if (rect.contains(x, y)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Delivers the chip's current index in the container to the view model, together with the
+     * column that the chip stands for.
+     */
+    private fun reportChipPosition(container: ChipGroup, chip: View) {
+        val newIndex = container.indexOfChild(chip)
+        val tag = chip.getTag(R.id.filterSelectedEnum) as DynamicColumnEnum
+        fragment.viewModel.moveColumn(tag, newIndex)
+    }
+
 
 }
